Adding labels to a file accepts whatever is typed. The text goes out untouched, so blank entries, stray spaces and labels the file already has are all submitted. The four-label limit is checked only against the number the caller passes, so typing several labels at once can exceed it.

Typed text should be tidied first, with ASCII and fullwidth commas both separating labels. Only labels the file lacks should be submitted. Blank entries, entries with nothing new and entries exceeding four labels should each be refused with a toast. A file that already has four labels should get the limit toast instead of the dialog.

Today `sureClick` hands `value` straight to `mPresenter.doUserMark(arrayOf(data), value)`. Nothing between the dialog and the view model looks at the text, so an empty string, a string of spaces or a label the file already has is submitted like any other. Labels are stored in `user_mark` as one comma-separated string, which means a comma in the typed text is more than punctuation. It turns one entry into several labels once the string is split again.

The limit has a related gap. `mark` compares `size` with 4 before the dialog opens and shows "最多4个标签" otherwise. That check runs before anything is typed, so it cannot account for an entry holding more than one label. It also relies entirely on the caller's number. `BaseOperationActivity` passes something called `lastPosition`, and if that is the index of the last chip, it probably equals the label count when the add chip comes last. In that case a file with four labels still passes `size <= 4` and can receive a fifth, contrary to the toast.

I want the check on the typed text to sit in `MarkUtils`, behind `sureClick`, because every caller of `mark` goes through that callback. The callers keep their signatures and need no changes. Putting the rules in each screen would repeat them, and putting them in `doUserMark` would reach into a class whose other callers I would have to check first. A private `submitMark` takes the activity, the file, the typed value and the view model, and either submits or shows one toast.

The tidying splits on the ASCII comma and on the fullwidth "，", trims each piece, drops empty pieces and removes repeats. The fullwidth comma matters because a Chinese keyboard normally produces it, and a user who types two labels that way would otherwise get one label with a comma inside. The result is joined with the ASCII comma again, so the submitted value keeps the form `user_mark` is split on. I then filter out labels the file already has. Since the present code sends only the typed text and never the existing labels, `doUserMark` probably adds to what is stored, so sending only the new ones fits.

Take a file whose `user_mark` is "work,home" and a typed value of " trip，work, ". Under the present lines, `doUserMark` receives that exact string, spaces and both commas included. Under the new lines, the typed labels become "trip" and "work", "work" is dropped because the file has it, and `doUserMark` receives "trip". Now take `user_mark` "a,b,c" with `size` 4 and a typed value of "d,e". At present the dialog opens and "d,e" is sent, which would make five labels. With the new check, three stored plus two new is more than four, so the limit toast appears and nothing is sent. Typing just "d" gives exactly four and goes through.

When an entry goes over the limit I refuse all of it instead of sending as many labels as fit. Silently keeping "d" and losing "e" would leave the user guessing which labels were saved. Blank input and input made up only of existing labels get their own messages, "标签不能为空" and "标签已存在", because the limit text would be misleading there. Whether the dialog closes itself on confirm is something to check. If it does, a refused entry has to be typed again.

For the condition before the dialog, I keep `size <= MAX_MARK_COUNT` and additionally require that the stored labels number fewer than four. Keeping the `size` comparison means a caller that is refused today is still refused. The added condition catches a file that is already full even when the caller passes 4, so the user is not offered a dialog in which no entry can succeed.

`storedMarks` counts labels the way `splitMark` does: it splits `user_mark` on the same separator and ignores empty pieces, and a null `user_mark` gives an empty list. I do not trim stored labels, because the chips show them as stored and the count should match the chips. The separator and the limit become private constants, so `splitMark`, the check and the joined value cannot drift apart. The comments that describe the old condition and the value passed as typed have to change too.

A test should pin down what reaches `doUserMark` in each case: the mixed-comma entry, a repeated label such as "x,x" sent once, and no call at all for blank, duplicate-only or over-limit input. The boundary deserves both sides, with three stored labels accepting one more and refusing two. A file with four labels and `size` 4 should produce the toast without opening the dialog.

@@ -1,8 +1,8 @@
 /*
  * Turns a file's comma-separated user_mark string into label chips for a bottom bar, and opens a
- * text-input dialog whose entered value goes to FileOperateViewModel.doUserMark. The list from
- * splitMark always ends with a fixed "添加" chip. mark opens the dialog only while size is 4 or
- * less.
+ * text-input dialog whose entered labels are cleaned and checked before they go to
+ * FileOperateViewModel.doUserMark. The list from splitMark always ends with a fixed "添加" chip.
+ * mark opens the dialog only while size is 4 or less and the file has fewer than 4 labels.
  */
 package com.zh.thinnas.utils
 
@@ -18,12 +18,18 @@
 
 object MarkUtils {
 
+    // Most labels one file may carry.
+    private const val MAX_MARK_COUNT = 4
+
+    // Separator between labels in user_mark and in the value sent to doUserMark.
+    private const val MARK_SEPARATOR = ","
+
     /**
      * 拆分标签，返回标签列表
      */
     fun splitMark(data: FileBean): List<BottomLabelEntity> {
         // A null user_mark makes split null, so the result holds only the add chip.
-        val split = data.user_mark?.split(",")
+        val split = data.user_mark?.split(MARK_SEPARATOR)
         var newData = mutableListOf<BottomLabelEntity>()
         split?.forEach {
             if (it.isNotEmpty()) {
@@ -57,8 +63,9 @@
      * 标记签
      */
     fun mark(activity: Activity?, data: FileBean, size: Int, mPresenter: FileOperateViewModel) {
-        // A size of 4 or less opens the dialog. A size of 5 or more only shows the limit toast.
-        if (size <= 4) {
+        // The dialog opens only if size is 4 or less and the file still has room for a label.
+        // Otherwise only the limit toast is shown.
+        if (size <= MAX_MARK_COUNT && storedMarks(data).size < MAX_MARK_COUNT) {
             activity?.let {
                 DialogTipUtil.showTipInputDialog(
                     activity as? AppCompatActivity,
@@ -68,9 +75,7 @@
                     "取消", "确定",
                     object : TipInterface {
                         override fun sureClick(value: String) {
-                            // The file is wrapped in a one-element array, and the value is passed
-                            // exactly as typed.
-                            mPresenter.doUserMark(arrayOf(data), value)
+                            submitMark(it, data, value, mPresenter)
                         }
 
                         override fun cancelClick() {
@@ -80,8 +85,35 @@
             }
         } else {
             activity?.let {
-                showToast(it, "最多4个标签")
+                showToast(it, "最多${MAX_MARK_COUNT}个标签")
             }
         }
     }
+
+    /**
+     * 校验输入的标签，通过后提交
+     */
+    private fun submitMark(activity: Activity, data: FileBean, value: String, mPresenter: FileOperateViewModel) {
+        // A fullwidth comma separates labels too, since Chinese keyboards normally type it.
+        val typed = value.split(MARK_SEPARATOR, "，")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val stored = storedMarks(data)
+        val added = typed.filter { it !in stored }
+        when {
+            typed.isEmpty() -> showToast(activity, "标签不能为空")
+            added.isEmpty() -> showToast(activity, "标签已存在")
+            stored.size + added.size > MAX_MARK_COUNT -> showToast(activity, "最多${MAX_MARK_COUNT}个标签")
+            // The file is wrapped in a one-element array. Only labels it does not have yet are sent.
+            else -> mPresenter.doUserMark(arrayOf(data), added.joinToString(MARK_SEPARATOR))
+        }
+    }
+
+    /**
+     * 文件已有的标签，不含空标签
+     */
+    private fun storedMarks(data: FileBean): List<String> {
+        return data.user_mark?.split(MARK_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
 }
